The cockpit can work with the wrong screen rotation. It picks up the rotation when it opens and on a configuration change, but a half turn, such as landscape to reverse landscape, does not change the configuration. The sensor values manager then keeps the old rotation, so the incline and g-force pages may show readings for a screen that is the other way up. A turn made while the cockpit is in the background can be missed the same way. The rotation should be right after every turn while the cockpit is showing, and right again whenever it returns.

The cockpit tells SensorValuesManager how the screen is turned in exactly two places. onCreate reads the rotation of the default display and passes it on, and onConfigurationChanged does the same again when the fragment has an activity. The class comment promises that the manager holds the current value after the screen turns, and that promise is only as good as those two callbacks.

The weak spot is the second callback. Android reports a configuration change when something in the Configuration object differs, and for a turn that means the orientation or the screen size. A quarter turn from portrait to landscape changes both. A half turn changes neither: landscape and reverse landscape have the same orientation, width and height. The platform therefore has nothing to report, and onConfigurationChanged is not called at all.

With values, suppose the cockpit opens while the display is at Surface.ROTATION_90, which is 1. onCreate passes 1. The user flips the device over to Surface.ROTATION_270, which is 3. Under the present lines no code in this fragment runs, so the last value it has passed is still 1. The manager probably uses the rotation to map sensor axes to the screen, in which case a half turn left unnoticed would give readings with the wrong sign, but I take that from the method name and it still has to be checked.

There is a second gap of the same sort, in time rather than in angle. If the cockpit is stopped because another screen covers it or the app is in the background, a half turn is just as silent, and nothing reads the rotation when the cockpit comes back. A fragment that has been replaced and waits on the back stack is worse off, because the support fragment manager forwards configuration changes only to fragments that are currently added. There even a quarter turn can be missed, since onCreate does not run a second time for the same instance.

The right source for turns is the display itself. DisplayManager offers a listener whose onDisplayChanged fires when the properties of a display change, and rotation is one of them, whatever the angle. An OrientationEventListener is the obvious alternative, but it reports the physical angle of the device, not what the window manager has settled on, and it fires constantly while the device moves. With auto-rotate locked the two disagree, and the manager is given display rotation today, so I want to stay with that quantity. Polling getRotation from a timer would work too, but it is wasteful and always a little late.

I keep onConfigurationChanged in place. It still covers quarter turns, it costs nothing, and dropping it would make the cockpit lean on a single callback for no gain. If both it and the listener fire for one turn, both read the same display, so the order in which they arrive does not matter much: each passes whatever the display reports at that moment.

The listener belongs between onStart and onStop. Registering in onCreate and dropping it in onDestroy would also hear turns behind another screen, but it would keep a system listener alive while nobody looks at the cockpit. With the start and stop pair I need one extra step, which is to read the rotation on every start. That same read closes the second gap: if the cockpit opens at 0, is stopped, and the display stands at 1 when it returns, onStart passes 1 without having to know what happened in between.

The order inside onStart matters slightly. I register first and read second. The other way round, a turn falling between the read and the registration would be lost until the next one. This way the worst outcome is that the value is read fresh and the listener then finds nothing new. A fragment's own onStart also runs before its child fragments are started, so pages that begin listening in their own start get a manager that is already up to date.

onDisplayChanged needs some filtering. It receives the id of the display that changed, and a connected external screen also sends these. I compare the id with that of the display returned by the activity's window manager, not with the constant for the built-in display, because the activity may be running on another one and the rotation is read from that same object. The added and removed callbacks have to exist because the interface demands them, but neither says anything about a turn, so they stay empty with a short comment.

It also fires for things that are not turns, for instance a changed refresh rate. I do not know what setScreenRotation does beyond storing its argument, so I would rather not call it repeatedly for nothing. The fragment remembers the rotation it passed last, and the listener calls on only when the display reports a different one. In the half turn example the remembered value is 1 and the display reports 3, so 3 goes to the manager. If only the refresh rate changes afterwards, 3 equals 3 and nothing is sent.

That comparison applies to the listener alone. onCreate, onStart and onConfigurationChanged pass the rotation unconditionally. The manager comes from getInstance, so it is probably shared, and some other screen could set a rotation on it while the cockpit is stopped. Skipping the call on start because my remembered value happens to match would then leave the wrong one in place. The price is that a fresh opening passes the same rotation twice, once from onCreate and once from onStart, which should be harmless for a plain setter.

A missing activity is already handled in onConfigurationChanged, and the listener takes the same line: without an activity it returns. That should hardly occur between start and stop, but getActivity is nullable and a display callback is no place to crash. The listener is delivered on the main thread, because a null handler means the looper of the registering thread, so the remembered rotation needs no synchronisation. Unregistering goes through the manager obtained in onStart, and onStop always follows an onStart, so that field is set by then.

Nothing changes for whoever opens the cockpit. CockpitDashPlugin hands over CockpitFragment.class, and the class keeps its implicit no-argument constructor, so it is created as before. DisplayManager and its listener arrive with API level 17, so the app's minimum version should be confirmed to be at least that. The class comment names the places that pass the rotation, and it has to mention the start and the listener as well, or it becomes misleading.

A test should pin down what the manager receives. With the display at 1, a change to 3 reported for the cockpit's display must lead to 3 without any configuration change. A report for a different display id, or one with the rotation unchanged, must lead to no call. Stopping, changing the rotation and starting again must pass the new value, and a change reported after stop must not reach the fragment. By hand, a flip from landscape to reverse landscape with the incline page open is the quickest check, followed by the same flip with the app in the background.

@@ -2,18 +2,23 @@
  * Hosts the cockpit screen: a two-page pager with incline and g-force tabs, and a toolbar menu for
  * calibration and cockpit settings. onCreate passes the display rotation to SensorValuesManager,
  * hides the base layer and shows the calibration dialog if no calibration has been counted yet.
- * onConfigurationChanged passes the rotation again, so the manager holds the current value after
- * the screen turns. onDestroy reports completion to any result callback and shows the base layer
- * again.
+ * onStart, onConfigurationChanged and a display listener pass the rotation again, so the manager
+ * holds the current value after the screen turns. The listener is there for half turns, which do
+ * not change the configuration. It is registered in onStart and dropped in onStop, and a turn made
+ * while the cockpit is stopped is caught up on the next start. onDestroy reports completion to any
+ * result callback and shows the base layer again.
  */
 package com.brilabex.aura.cockpit.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,46 @@
 
     private CockpitPagerAdapter mPagerAdapter;
     private SensorValuesManager mSensorValuesManager;
+    private DisplayManager mDisplayManager;
+    // The rotation this fragment passed to the manager last, one of the Surface.ROTATION_ values.
+    private int mPassedRotation;
+
+    // Hears of every turn while the cockpit is started. A half turn, such as landscape to reverse
+    // landscape, keeps the orientation and the screen size, so onConfigurationChanged is not
+    // called for it.
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Another display does not turn the one the cockpit is on.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Activity activity = getActivity();
+            // Without an activity the change is skipped. The next start reads the rotation anyway.
+            if (activity == null) {
+                return;
+            }
+
+            // The activity may run on a display other than the built-in one, so the id is compared
+            // with that of the display the rotation is read from.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display.getDisplayId() != displayId) {
+                return;
+            }
+
+            // The system also reports changes that are no turn, such as a new refresh rate. They
+            // are not passed on.
+            if (display.getRotation() != mPassedRotation) {
+                passScreenRotation(display);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // As with an added display, there is no turn to pass on.
+        }
+    };
 
     @Override
     protected void onSetupToolbar(SToolbar toolbar) {
@@ -53,7 +98,7 @@
         Activity activity = requireActivity();
         // The rotation is given to the manager before any page registers its listeners.
         mSensorValuesManager = SensorValuesManager.getInstance(activity);
-        mSensorValuesManager.setScreenRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+        passScreenRotation(activity.getWindowManager().getDefaultDisplay());
 
         // The adapter is built here because onCreateView needs it. The child fragment manager
         // makes the pages children of this fragment.
@@ -101,8 +146,35 @@
         // A configuration change can arrive while the fragment has no activity. In that case the
         // rotation update is skipped.
         if (activity != null) {
-            mSensorValuesManager.setScreenRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
-        }
+            passScreenRotation(activity.getWindowManager().getDefaultDisplay());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = requireActivity();
+
+        // The listener is registered before the rotation is read, so a turn that falls between the
+        // two is still reported. With a null handler the calls arrive on this thread.
+        mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+
+        // The screen may have turned while the cockpit was stopped and nothing was listening.
+        passScreenRotation(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    @Override
+    public void onStop() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        super.onStop();
+    }
+
+    // Always calls the manager, even with an unchanged value, because the manager may have been
+    // given another rotation elsewhere in the meantime.
+    private void passScreenRotation(Display display) {
+        mPassedRotation = display.getRotation();
+        mSensorValuesManager.setScreenRotation(mPassedRotation);
     }
 
     @Override
